The device-dialog helper in the main screen tests uses the number 0 to mean "press Back" instead of a button id, and a comment has to explain why that is safe. A reader of `answerDeviceDialog(back, 0)` cannot tell that this is a Back press. Tapping a button and pressing Back should each read plainly at the call site, while the shared open-and-return steps stay in one place.

Today `answerDeviceDialog(AC_Main main, int button)` does everything in one method. It takes main's queued request, checks that it targets `Dialog_Select_Device`, and builds that activity. It then branches on `button == 0`: zero calls `dialog.onBackPressed()`, and any other value goes to `click(dialog, button)`. After that it asserts the dialog is finishing and passes its result back through `shadowMain.receiveResult`. The 0 is a sentinel that depends on Android never issuing 0 as a resource id. The comment over the branch exists only to justify it. The caller that wants Back writes `answerDeviceDialog(back, 0)`, and that line says nothing about the Back key.

The code already points to two ways out. A boolean flag would give calls like `answerDeviceDialog(main, 0, true)`, which reads no better. The second way is to say what to do with the dialog once it is open. I am choosing that. The shared steps go into one private overload that takes a `Consumer<Dialog_Select_Device>` and runs it between building the dialog and checking `isFinishing`. Two thin entry points sit on top of it. The existing `answerDeviceDialog(main, int button)` keeps its name and now only passes `dialog -> click(dialog, button)`. A new `backOutOfDeviceDialog(main)` passes `Dialog_Select_Device::onBackPressed`. The button overload keeps its signature, so the calls with `R.id.btn_galaxy_note` and `R.id.btn_nowhere` stay as they are. Only the Back call site changes. Overload resolution is clear, because an `int` argument cannot match the `Consumer` version and a lambda cannot match the `int` one. `onBackPressed` is public on `Activity`, so the method reference compiles whether or not the dialog overrides it. Lambdas need Java 8. Robolectric 4, whose `RuntimeEnvironment.getApplication()` this file already calls, probably needs Java 8 too, so that should hold, but it still has to be checked against the module's source level. The only new import is `java.util.function.Consumer` from the standard library.

Here are two examples. `answerDeviceDialog(notListed, R.id.btn_nowhere)` clicks that button both now and after the change, and the same asserts follow. `answerDeviceDialog(back, 0)` currently takes the `button == 0` branch and calls `onBackPressed()`. Afterwards `backOutOfDeviceDialog(back)` makes the same call on the same kind of dialog. Then come the same `isFinishing` assertion and the same `receiveResult` with the dialog's result code and intent. The toast check for `acMain_please_select_device` and the stopped-service check afterwards stay as they are.

Some edge cases do not change. The shared overload still asserts the requested component, so a request for something other than `Dialog_Select_Device` fails the same way. When main made no request, `getNextStartedActivityForResult()` still returns null and the next line still throws. I keep that comment. No check is dropped or loosened. The `isFinishing` assertion now runs after either kind of answer through the same code path, so neither the Back case nor the button case can skip it.

The comment about resource ids never being 0 is no longer needed, so it goes. The Javadoc moves onto the two entry points, one per action. The header comment at the top of the class still says the helper presses a button or Back, and that stays true.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AC_MainTest {
 
@@ -67,21 +69,24 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Opens the device dialog that main asked for, taps button (or Back for 0) and hands its result back. */
+    /** Opens the device dialog that main asked for, taps the button with this id and hands its result back. */
     private void answerDeviceDialog(AC_Main main, int button) {
+        answerDeviceDialog(main, dialog -> click(dialog, button));
+    }
+
+    /** Opens the device dialog that main asked for, presses Back on it and hands its result back. */
+    private void backOutOfDeviceDialog(AC_Main main) {
+        answerDeviceDialog(main, Dialog_Select_Device::onBackPressed);
+    }
+
+    private void answerDeviceDialog(AC_Main main, Consumer<Dialog_Select_Device> answer) {
         ShadowActivity shadowMain = shadowOf(main);
         // This takes the queued request off the queue; if main asked for nothing it is null and
         // the next line throws, so call it only after a request.
         Intent request = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals(Dialog_Select_Device.class.getName(), request.getComponent().getClassName());
         Dialog_Select_Device dialog = Robolectric.buildActivity(Dialog_Select_Device.class, request).setup().get();
-        // Android resource ids are never 0, so 0 can stand for the Back key without clashing with
-        // a button.
-        if (button == 0) {
-            dialog.onBackPressed();
-        } else {
-            click(dialog, button);
-        }
+        answer.accept(dialog);
         // The dialog has to finish itself after any answer, or its result would never reach main.
         assertTrue(dialog.isFinishing());
         // Delivers the dialog's result code and data to main's onActivityResult for the same
@@ -200,7 +205,7 @@
         // again. Back is answered without the indicator being started in this test, yet main still
         // stops it.
         AC_Main back = start();
-        answerDeviceDialog(back, 0);
+        backOutOfDeviceDialog(back);
         assertEquals(app.getString(R.string.acMain_please_select_device), ShadowToast.getTextOfLatestToast());
         assertEquals(SV_Indicator.class.getName(), stoppedService());
         assertTrue(back.isFinishing());
